The end-to-end auth tests only ever check one employee's login at a time. Nothing shows that two employees signed in through the same session get separate tokens and cache entries, or that ending one login leaves the other in place.

The login test for Li checks the two Redis hashes. The unionid-keyed hash must hold the token, and the token-keyed hash must hold the unionid. The logout test does the same kind of check for Zhang. Each test has only one person logged in, though. A mix-up between users would pass every current case. Examples are keying the token hash by something shared, or a logout that clears more than one user's entries. Both users exist in the test environment: code-li-1 resolves to union-li and code-zhang-1 to union-zhang. So the missing case can be written with the existing fixtures.

The pair of consistency assertions is needed in several places. I am pulling it into a small private assertion helper that takes a unionid and a token. The existing Li test will use it with the same checks as before, so nothing is loosened. The new test calls it once per user, and again for Li after Zhang's logout. I considered adding an explicit inequality check on the two tokens. That would need a new static import, and the helper already covers it: if both logins shared a token, the token entry could hold only one unionid, so one of the two helper calls would fail.

For logout I use the existing forget helper rather than the /system/logout endpoint. The endpoint is probably guarded by the session login, and this test never calls applyAuth. forget goes straight through UserSystemBiz.systemLogout with the cached token, which is the same operation. Both users are forgotten first so the test starts without cached logins, and a fresh token is issued for each.

Example: after both exchanges, USER_BY_UNIONID holds union-li → liToken and union-zhang → zhangToken. USER_BY_TOKEN holds the mirror of each. After forget("union-zhang"), the union-zhang field and the zhangToken field must both read as null. union-li and liToken must still pass the helper. Today nothing would fail if that last pair disappeared too.

@@ -76,10 +76,7 @@
         assertEquals("13800000002", user.getPhone());
         assertEquals("li@example.com", user.getEmail());
         assertEquals("http://localhost/avatar/li.png", user.getAvatar());
-        // Both hashes must describe the same login: the unionid entry holds the token, and the
-        // token entry holds the unionid.
-        assertEquals(token, redisCache.hGet(USER_BY_UNIONID, "union-li", UserInfoRes.class).getToken());
-        assertEquals("union-li", redisCache.hGet(USER_BY_TOKEN, token, UserInfoRes.class).getUnionid());
+        assertCached("union-li", token);
         String accessToken = redisCache.get("valratix.auth.dingding.access.token");
         assertNotNull(accessToken);
 
@@ -140,6 +137,32 @@
         post("/auth/applyAuth", login, session).andExpect(jsonPath("$.data.authResult").value(false));
     }
 
+    @Test
+    void loginsOfTwoEmployeesStayApartAndLogoutEndsOnlyOne() throws Exception {
+        forget("union-li");
+        forget("union-zhang");
+        // Distinct tokens are implied: a shared token entry could not hold both unionids.
+        String liToken = token("code-li-1", session);
+        String zhangToken = token("code-zhang-1", session);
+        assertCached("union-li", liToken);
+        assertCached("union-zhang", zhangToken);
+
+        // Ending Zhang's login clears only Zhang's entries.
+        forget("union-zhang");
+        assertNull(redisCache.hGet(USER_BY_UNIONID, "union-zhang", UserInfoRes.class));
+        assertNull(redisCache.hGet(USER_BY_TOKEN, zhangToken, UserInfoRes.class));
+        assertCached("union-li", liToken);
+    }
+
+    /**
+     * Checks that both hashes describe the same login: the unionid entry holds the token, and the
+     * token entry holds the unionid.
+     */
+    private void assertCached(String unionid, String token) {
+        assertEquals(token, redisCache.hGet(USER_BY_UNIONID, unionid, UserInfoRes.class).getToken());
+        assertEquals(unionid, redisCache.hGet(USER_BY_TOKEN, token, UserInfoRes.class).getUnionid());
+    }
+
     /**
      * Logs a user out through UserSystemBiz with the token cached for that unionid, or null when
      * none is cached, so a step can start without a login.
